An administrator who suspends a user cannot say why. The stored reason is always the user's last strike reason, or a general text when that is empty, so a suspension for something new is recorded under an old, unrelated strike. Let the administrator optionally give a reason when suspending. It should be stored in full as a single line and take precedence over the strike reason, and the confirmation message should quote it, shortened if it is long. A blank reason counts as none. Suspensions without a reason, and users who are already suspended, must behave as they do today.

`suspendUser` takes only the view model and a user id, so the person who decides on the suspension has no way to pass an explanation. The function starts from `user.lastStrikeReason` and replaces it with "Suspended by Administrator (3/3 Strikes)" only when its length is 0. That value goes into `ProfilePatch(reason, 8)`, so it is what the profile update receives as the reason.

This is misleading when the suspension has nothing to do with the last strike. If `lastStrikeReason` is "Spam" and the administrator acts because of fake ticket sales, the reason sent is still "Spam". The general text is no better, because it says who acted but not why. Anyone who later reviews the account probably relies on this field, so it should hold the real cause.

I add a third parameter, `adminReason: String? = null`, at the end of the signature. Calls with two arguments still compile, and null leads to the same choice between strike reason and general text as before. Another way would be to overwrite the strike reason on the user before calling `suspendUser`, but then every caller would have to prepare a changed user, and the function loads the user by id anyway. Choosing the reason inside the function keeps the order of precedence in one place.

The typed text probably comes from an input field, so stray spaces and line breaks are likely. I trim it and turn each run of whitespace into one space, and I treat an empty result as no reason. With `lastStrikeReason` "Spam" and the input "  selling fake\n tickets ", the patch now receives "selling fake tickets", where today it can only receive "Spam". With the input "   ", the typed reason becomes null and the patch receives "Spam", as it does now. I leave the strike reason itself untouched: only an empty one is replaced, and one made of spaces is kept. That rule already exists, and this feature gives no cause to alter it.

The confirmation should show the administrator which reason was used. When a reason was typed, the message gets ". Reason: " and the text after "Hard Gate Locked)"; otherwise the suffix is empty and the message is identical to today's. I quote only the typed reason and not the fallback, because quoting the fallback would change the message for every existing call. A long explanation would make the message unwieldy, so `previewReason` returns up to 100 characters unchanged, and for anything longer it takes the first 99, trims trailing whitespace and appends an ellipsis. The shortening affects the message alone, and the patch still gets the full line. I set no upper limit on the stored text, since whether the database column has one still has to be checked.

A user who is already banned goes to `feed.onAlreadySuspended(userId)` and the function returns before any reason is chosen. I keep that order. Storing a new reason at that point would turn a call that makes no patch into one that rewrites an existing suspension record, which is a separate decision. Because a caller could otherwise expect the text to be saved, both the function's documentation and the comment at that branch state that it is dropped.

The local variable keeps the name `reason`, so whatever uses it after the patch, probably the local copy of the suspended user, follows the new value without further work. It can become a `val`, because the whole choice now fits in one expression. The overview comment at the top also describes suspension, so it should mention the administrator's reason.

Tests should pin down the precedence: a typed reason wins over "Spam", a null or blank one leaves "Spam", and an empty strike reason without a typed one gives the general text. They should also check that inner line breaks collapse to one space, that a 100-character reason is quoted whole while a 101-character one is shortened in the message but patched in full, and that the message without a typed reason is unchanged. One more case should cover a banned user with a typed reason and expect no profile update.

@@ -3,8 +3,9 @@
  * in the view model's state and messages. Each remote write runs first, and local state changes
  * only after it succeeds. Failures become user-facing messages or Result values instead of thrown
  * errors. Monetization review runs in order: save the status, patch the profile, notify, update
- * the UI. Suspension loads the user from cache or database before patching, and upload validates,
- * re-encodes and names the file before handing it to CloudStorage.
+ * the UI. Suspension loads the user from cache or database before patching, and stores the
+ * administrator's reason when one is given. Upload validates, re-encodes and names the file before
+ * handing it to CloudStorage.
  */
 package unnamed
 
@@ -134,7 +135,23 @@
     feed.showMessage("\u2705 Monetization $status for ${request.userName}", true)
 }
 
-suspend fun suspendUser(feed: FeedViewModel, userId: String) {
+private const val REASON_PREVIEW_LENGTH = 100
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Shortens a typed reason for the confirmation message; the stored reason keeps its full text.
+private fun previewReason(reason: String): String =
+    if (reason.length <= REASON_PREVIEW_LENGTH) {
+        reason
+    } else {
+        reason.take(REASON_PREVIEW_LENGTH - 1).trimEnd() + "\u2026"
+    }
+
+/**
+ * Suspends the user and stores why. A non-blank [adminReason] takes precedence over the user's last
+ * strike reason; without one, the strike reason or a general text is stored. The reason is dropped
+ * when the user is already suspended.
+ */
+suspend fun suspendUser(feed: FeedViewModel, userId: String, adminReason: String? = null) {
     // Checks the cached list first, then the database; a database error is reported with its reason.
     val user = feed.users.value.firstOrNull { it.id == userId }
         ?: runCatching {
@@ -152,17 +169,18 @@
         feed.showMessage("\u274c User profile ($userId) not found in database.", false)
         return
     }
-    // An already banned user gets no patch and no email block.
+    // An already banned user gets no patch and no email block, so adminReason is not stored either.
     if (user.isAccountBanned()) {
         feed.onAlreadySuspended(userId)
         return
     }
 
-    var reason = user.lastStrikeReason
-    // Only an empty reason is replaced; a reason of spaces is kept.
-    if (reason.length == 0) {
-        reason = "Suspended by Administrator (3/3 Strikes)"
-    }
+    // The typed reason becomes a single line, e.g. " spam\n links " gives "spam links"; a blank one
+    // counts as not given.
+    val typedReason = adminReason?.trim()?.replace(WHITESPACE_RUN, " ")?.takeIf { it.isNotEmpty() }
+    // Only an empty strike reason is replaced; a strike reason of spaces is kept.
+    val reason = typedReason
+        ?: user.lastStrikeReason.ifEmpty { "Suspended by Administrator (3/3 Strikes)" }
     val result = feed.updateUserProfile(userId, null, ProfilePatch(reason, 8))
     if (result.isFailure) {
         val error = CloudStorage.errorMessage(result.exceptionOrNull())
@@ -190,7 +208,12 @@
     // The signed-in user changes only when they are the suspended one.
     feed.currentUser.update { if (it?.id == userId) suspendedUser else it }
     feed.refreshState()
-    feed.showMessage("\ud83d\udeab Suspended ${user.fullName} (3/3 Strikes \u2014 Hard Gate Locked)", true)
+    // Only a typed reason is quoted; the fallback reasons leave the message without a suffix.
+    val reasonNote = if (typedReason != null) ". Reason: ${previewReason(typedReason)}" else ""
+    feed.showMessage(
+        "\ud83d\udeab Suspended ${user.fullName} (3/3 Strikes \u2014 Hard Gate Locked)$reasonNote",
+        true
+    )
 }
 
 suspend fun uploadMedia(
